SingleEntityLoader can fetch a sequenceInput row only by that row's own id, so code that knows just the sequence has no way to ask for its most recent input. Please let kind 2 take a sequenceId as the id and return that sequence's newest entry by date, or null if it has none. Kind 2 loads a pack today; all other kinds must behave as they do now.

The loader branches on kind in invoke: 0 goes to loadSequenceInput and everything else falls to loadPack. The only sequenceInput query is SELECT * FROM sequenceInput WHERE id = ?, so the caller must already know the row id. Each row also carries a sequenceId and a date, which is enough to answer which input of a sequence came last, but no kind asks that question. The existing callers pass 1 and cast to PackEntity?, or pass 0 and cast to SequenceInputEntity. Giving 2 a meaning of its own therefore leaves them alone, although a 2 passed elsewhere would stop reaching the pack branch, and that still has to be checked.

The new query differs from the old one only in its SQL and in what a missing row means. Copying the column lookup and the entity construction into a second method would leave two mappings to keep in step. I prefer to move the shared body into querySequenceInput, which takes the SQL and returns null when step() finds nothing. loadSequenceInput wraps it in checkNotNull with the present message, so kind 0 still throws IllegalStateException with the same text. The one shift is that the exception is now raised after the helper has returned. The new path passes the null on, because a sequence without any input is an ordinary state, whereas a wrong row id is a mistake.

Sorting happens in SQL, on the date text. The values are read with LocalDateTime.parse, so they are ISO strings, and for four-digit years these sort chronologically as text. That holds even where seconds are left out, because 2024-03-01T09:00 is a prefix of 2024-03-01T09:00:05 and sorts before it. Two rows can share a date, so id DESC breaks the tie and keeps the result deterministic. SQLite places NULL dates last under DESC, so such a row is chosen only if the sequence has no dated row, and then the existing NULL check on the date still throws.

Suppose row 4 has sequenceId 7 and date 2024-03-01T09:00, and row 9 has sequenceId 7 and date 2024-02-01T09:00. Today an id of 7 with kind 2 goes to loadPack and yields pack 7 or null. With the new branch it yields the entity with id 4, even though row 9 has the higher id. An id of 7 with kind 0, when no row has that id, throws the "query result was empty" message before and after.

A test should pin down that date wins over id as in that example, that equal dates pick the higher id, that rows of another sequence are ignored, and that an unknown sequenceId gives null. It should also assert the exception type and message for a missing row under kind 0, since that path now goes through the shared helper. The header comment describes two paths and their missing-row behaviour, so it has to cover the third one as well.

@@ -1,9 +1,9 @@
 /*
- * Loads one row by id and returns it as an entity: a sequenceInput row for kind 0, or a packEntity
- * row for any other kind. Both paths prepare a fixed SELECT, bind the id to its single
- * placeholder, look up the column indices and read only the first row. The statement is closed in
- * finally on every path. The two paths differ on a missing row: the sequence path throws and the
- * pack path returns null.
+ * Loads one row and returns it as an entity: the sequenceInput row with the given id for kind 0,
+ * the latest sequenceInput row whose sequenceId is the given id for kind 2, or a packEntity row
+ * for any other kind. Every path prepares a fixed SELECT, binds the id to its single placeholder,
+ * looks up the column indices and reads only the first row. The statement is closed in finally on
+ * every path. The paths differ on a missing row: kind 0 throws and all other kinds return null.
  */
 package app.data.database
 
@@ -23,12 +23,28 @@
 		val connection = p1
 		return when (kind) {
 			0 -> loadSequenceInput(connection)
+			2 -> loadLatestSequenceInput(connection)
 			else -> loadPack(connection)
 		}
 	}
 
 	private fun loadSequenceInput(connection: SQLiteConnection): SequenceInputEntity {
-		val statement = connection.prepare("SELECT * FROM sequenceInput WHERE id = ?")
+		val entity = querySequenceInput(connection, "SELECT * FROM sequenceInput WHERE id = ?")
+		// checkNotNull throws IllegalStateException with this message when no row matches the id.
+		return checkNotNull(entity) { "The query result was empty, but expected a single row to return a NON-NULL object of type <app.`data`.models.SequenceInputEntity>." }
+	}
+
+	// The id is a sequenceId here. Dates are ISO text, so text order is chronological order, and
+	// the higher row id wins when two dates are equal.
+	private fun loadLatestSequenceInput(connection: SQLiteConnection): SequenceInputEntity? {
+		return querySequenceInput(
+			connection,
+			"SELECT * FROM sequenceInput WHERE sequenceId = ? ORDER BY date DESC, id DESC LIMIT 1",
+		)
+	}
+
+	private fun querySequenceInput(connection: SQLiteConnection, sql: String): SequenceInputEntity? {
+		val statement = connection.prepare(sql)
 		try {
 			statement.bindLong(1, id.toLong())
 
@@ -36,8 +52,10 @@
 			val dateIndex = getColumnIndexOrThrow(statement, "date")
 			val sequenceIdIndex = getColumnIndexOrThrow(statement, "sequenceId")
 
-			// check throws IllegalStateException with this message when no row matches the id.
-			check(statement.step()) { "The query result was empty, but expected a single row to return a NON-NULL object of type <app.`data`.models.SequenceInputEntity>." }
+			// Each caller decides what a missing row means.
+			if (!statement.step()) {
+				return null
+			}
 			// A NULL date in the row throws through error() instead of producing an entity.
 			val mapOfPrompts = SequenceInputEntity(
 				id = statement.getLong(idIndex).toInt(),
